The custom food list can only be fetched whole. Any screen that lets a user find one of their saved foods must load every non-deleted row and filter it in memory, which gets clumsy once someone has built up a long list. Please add a way to look up a user's custom foods by part of the name. The match should ignore case for plain letters and treat characters like % or _ literally. It should hide deleted foods and keep the same newest-first order as the full list. A blank search should behave exactly like the full list.

Today the only read path is getCustomFoods(int userId). It runs one query against DB_TABLE_CUSTOM_FOOD_DETAILS with the selection "CUSTOM_FOOD_DEL_FLAG!='Y' And USER_ID = " plus the id and an order of "LAST_CHANGE DESC", then walks the cursor and builds a CustomFood from each row. Nothing narrows the result by name, so any lookup by name must happen in the caller, after every row for that user has been read and turned into an object.

The feature I want is a second query that keeps the same user and delete-flag filter and adds a name condition. The obvious shortcut is to copy the whole cursor loop into a new method and change the selection string. That would duplicate eight getColumnIndex reads, and the two copies would drift the first time a column is added. Instead I pull the loop into a private queryCustomFoods(selection, selectionArgs) that owns the cursor, the ordering and the close. The per-row mapping goes into a private static readCustomFood(Cursor). After that, getCustomFoods becomes a one-line call with its existing selection string unchanged and a null argument array, so its results and order stay exactly what they are now.

The public addition is searchCustomFoods(int userId, String nameFilter). For the name condition I use CUSTOM_FOOD_NAME LIKE ? with the pattern passed through selectionArgs, not spliced into the SQL. The filter is free text typed by a user, and a bound argument means an apostrophe in something like "Mum's stew" cannot break the statement. The user id keeps the same concatenated form the list query already uses, so the two selections read alike.

LIKE brings its own wildcards. If someone searches for "50%" or "low_fat", the raw % and _ would act as wildcards and match far more than intended. A small escapeLikePattern helper prefixes %, _ and the backslash itself with a backslash. The clause declares ESCAPE '\', which in the Java source is written as ESCAPE '\\'. The escaped text is then wrapped in % on both sides to get a contains-match. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the wanted "oat" matches "Oat" behaviour without lower-casing anything in Java. Letters outside ASCII will still compare case-sensitively. That is a limit of the engine, and I accept it here.

For a blank filter I return getCustomFoods(userId) directly. That covers null, the empty string and whitespace only, because the filter is trimmed before the length check. A pattern of "%%" would work too, but it would quietly leave out rows whose name is NULL, which the plain list includes. Delegating keeps the two results identical for that case. Non-blank filters are trimmed too, so a stray trailing space from a text field does not rule out every match.

For an example, take user 5 with three live foods, "Oat Porridge" (oldest), "Protein Bar" and "oatcake" (newest), plus a fourth food "Oat Milk" whose flag is Y. Under the present lines, getCustomFoods(5) returns oatcake, Protein Bar, Oat Porridge, and a caller wanting "oat" has to filter that list itself. Under the new lines, searchCustomFoods(5, " oat ") trims to "oat", binds "%oat%" and returns oatcake then Oat Porridge. Oat Milk stays out because the delete-flag condition is still part of the selection. The order is newest first because queryCustomFoods applies LAST_CHANGE DESC to both paths.

A second example shows the escaping. With foods "Yogurt 50% less sugar" and "Yogurt 500g" stored, searchCustomFoods(5, "50%") binds "%50\%%". That matches only the first name, because the inner % is a literal. An unescaped "%50%%" would have matched both.

Some comments have to follow the refactor. The comment on COLUMNS says getCustomFoods reads each value by name. After the move, the reads live in readCustomFood, so I point the comment there. The doc on getCustomFoods explains the empty-cursor behaviour through isAfterLast; that explanation belongs on queryCustomFoods now, where the loop is. The updateCustomFood doc says a Y flag hides the food from getCustomFoods, and it now also hides it from the search, so I say so. The class header gets a sentence about the name search.

Nothing about writes changes. insertCustomFood, updateCustomFood and deleteCustomFood keep their bodies. The search uses the same database field as the list query, so it reads through whichever handle was opened last, just as the header describes. The raw ArrayList return type of getCustomFoods stays as it is, so callers that call size() or pass the list to a helper keep compiling. The new public method uses the same raw type for consistency, and the private query method is generic internally.

readCustomFood is static because it touches only the cursor. The order of its setter calls matches the present loop, so each CustomFood comes out with the same fields. The ContentValues keys and the table name are untouched, so saved data and the schema that CustomFoodDbHelper probably creates are unaffected.

A test should pin down several cases. A case-insensitive substring match should return rows newest first. A flagged row must not come back from the search. A food belonging to another user id must not appear. A null or blank filter should give the same list as getCustomFoods. A filter containing % or _ should match only names that contain those characters. One more case is worth having: a name with an apostrophe should be found by a filter containing the apostrophe, which shows the argument binding works. The existing cases that insert for user 5 and count the rows should pass unchanged, since the list path only moved into helpers.

@@ -2,7 +2,8 @@
  * Reads and writes custom food rows in DB_TABLE_CUSTOM_FOOD_DETAILS through a CustomFoodDbHelper.
  * The constructor opens a readable database, and each write method swaps in the writable one
  * first, so later reads reuse whichever handle was opened last. Inserts and updates both stamp
- * LAST_CHANGE with the current time. The list query returns a user's rows newest first.
+ * LAST_CHANGE with the current time. The list query returns a user's rows newest first, and the
+ * name search returns the subset whose name contains the given text, in the same order.
  */
 package com.belrevia.healthandfitnesspro.dailyfood;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * This array is only the query projection; getCustomFoods reads each value by name through
+     * This array is only the query projection; readCustomFood reads each value by name through
      * getColumnIndex, so the order here does not matter.
      */
     private static final String[] COLUMNS = {"USER_ID", "CUSTOM_FOOD_ID", "CUSTOM_FOOD_NAME", "SERVING_UNIT", "CALORIES", "NOTES", "LAST_CHANGE", "CUSTOM_FOOD_DEL_FLAG"};
@@ -50,25 +51,37 @@
 
     /**
      * Builds a fresh CustomFood for each row of the given user whose delete flag is not Y, ordered
-     * by LAST_CHANGE descending. An empty result gives an empty list, because an empty cursor
-     * reports isAfterLast as true at once.
+     * by LAST_CHANGE descending. An empty result gives an empty list.
      */
     public ArrayList getCustomFoods(int userId) {
+        return queryCustomFoods("CUSTOM_FOOD_DEL_FLAG!='Y' And USER_ID = " + userId, null);
+    }
+
+    /**
+     * Returns the same rows as getCustomFoods, narrowed to those whose name contains the trimmed
+     * filter. Matching ignores case for ASCII letters, and % and _ in the filter match themselves.
+     * A null or blank filter returns the full list from getCustomFoods.
+     */
+    public ArrayList searchCustomFoods(int userId, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return getCustomFoods(userId);
+        }
+        String pattern = "%" + escapeLikePattern(nameFilter.trim()) + "%";
+        return queryCustomFoods("CUSTOM_FOOD_DEL_FLAG!='Y' And USER_ID = " + userId + " And CUSTOM_FOOD_NAME LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+    }
+
+    /**
+     * Runs the projection with the given selection, ordered by LAST_CHANGE descending. An empty
+     * result gives an empty list, because an empty cursor reports isAfterLast as true at once.
+     */
+    private ArrayList<CustomFood> queryCustomFoods(String selection, String[] selectionArgs) {
         ArrayList<CustomFood> listFoods = new ArrayList<CustomFood>();
-        Cursor cursor = database.query("DB_TABLE_CUSTOM_FOOD_DETAILS", COLUMNS, "CUSTOM_FOOD_DEL_FLAG!='Y' And USER_ID = " + userId, null, null, null,
+        Cursor cursor = database.query("DB_TABLE_CUSTOM_FOOD_DETAILS", COLUMNS, selection, selectionArgs, null, null,
                 "LAST_CHANGE DESC");
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            CustomFood customFood = new CustomFood();
-            customFood.setCustomFoodId(cursor.getInt(cursor.getColumnIndex("CUSTOM_FOOD_ID")));
-            customFood.setUserId(cursor.getInt(cursor.getColumnIndex("USER_ID")));
-            customFood.setName(cursor.getString(cursor.getColumnIndex("CUSTOM_FOOD_NAME")));
-            customFood.setServingUnit(cursor.getString(cursor.getColumnIndex("SERVING_UNIT")));
-            customFood.setCalories(cursor.getLong(cursor.getColumnIndex("CALORIES")));
-            customFood.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-            customFood.setLastChange(cursor.getLong(cursor.getColumnIndex("LAST_CHANGE")));
-            customFood.setDelFlag(cursor.getString(cursor.getColumnIndex("CUSTOM_FOOD_DEL_FLAG")));
-            listFoods.add(customFood);
+            listFoods.add(readCustomFood(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -86,8 +99,8 @@
 
     /**
      * Writes every field of the object back to the row with the matching CUSTOM_FOOD_ID, including
-     * the delete flag, so a flag of Y hides the food from getCustomFoods. Returns the number of
-     * rows changed.
+     * the delete flag, so a flag of Y hides the food from getCustomFoods and searchCustomFoods.
+     * Returns the number of rows changed.
      */
     public int updateCustomFood(CustomFood customFood) {
         ContentValues values = new ContentValues();
@@ -102,4 +115,34 @@
         database = dbHelper.getWritableDatabase();
         return database.update("DB_TABLE_CUSTOM_FOOD_DETAILS", values, "CUSTOM_FOOD_ID='" + customFood.getCustomFoodId() + "'", null);
     }
+
+    /**
+     * Builds a CustomFood from the cursor's current row.
+     */
+    private static CustomFood readCustomFood(Cursor cursor) {
+        CustomFood customFood = new CustomFood();
+        customFood.setCustomFoodId(cursor.getInt(cursor.getColumnIndex("CUSTOM_FOOD_ID")));
+        customFood.setUserId(cursor.getInt(cursor.getColumnIndex("USER_ID")));
+        customFood.setName(cursor.getString(cursor.getColumnIndex("CUSTOM_FOOD_NAME")));
+        customFood.setServingUnit(cursor.getString(cursor.getColumnIndex("SERVING_UNIT")));
+        customFood.setCalories(cursor.getLong(cursor.getColumnIndex("CALORIES")));
+        customFood.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
+        customFood.setLastChange(cursor.getLong(cursor.getColumnIndex("LAST_CHANGE")));
+        customFood.setDelFlag(cursor.getString(cursor.getColumnIndex("CUSTOM_FOOD_DEL_FLAG")));
+        return customFood;
+    }
+
+    /**
+     * Prefixes %, _ and backslash with a backslash so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
